The seek bar can draw its value above the thumb all the time or never. On a screen with several sliders, permanent numbers are clutter, yet hiding them leaves a user with no idea which value they are picking. Screens should be able to ask for the value to appear only while the user is adjusting the bar, whether by dragging the thumb or by moving it with keys while the bar has focus, and to disappear afterwards. This must be opt-in: bars that do not ask for it look as they do today, and text that is switched off stays off.

The value text has one switch today. `showProgressText` starts as true, `setShowProgressText` changes it, and `onDraw` leaves early when it is false or when there is no thumb. Nothing in that condition looks at what the user is doing, so the text is either permanent or absent. A screen that wants the number only during a drag would have to flip the switch itself from its own touch or progress callbacks.

That workaround is awkward for callers. A seek bar takes a single change listener, and the screen probably already uses it to apply the value, so visibility handling would get tangled up with that. The bar already knows when it is pressed and when it holds focus, so the rule belongs here, as a second setting beside the existing one.

I want the new setting to narrow the existing one and never override it. The text is visible when `showProgressText` is true and either the new setting is off or the bar is being adjusted. I know that the wrapper around this widget calls `setShowProgressText(false)`; with this rule its bar stays without text whatever the new setting says. Since the new field defaults to false, a bar that never touches it evaluates to just `showProgressText`, which is exactly today's test.

For "being adjusted" I take the pressed state as the sign of a touch drag. The platform seek bar sets pressed when it starts tracking a finger and clears it when tracking ends or is cancelled. Watching raw touch events myself would be worse: inside a scrolling container a finger going down may turn out to be a scroll, and the platform waits before treating it as a drag. Following pressed means the number appears together with the thumb's own pressed look.

Pressed alone would leave out people who use a keyboard or a directional pad. The arrow keys move the progress without pressing the bar, so their value would change with no number on display. I therefore count focus as adjusting too. In touch mode a standard seek bar does not keep focus, so a finger user does not end up with a number that lingers after release. If a caller makes the bar focusable in touch mode, the text stays as long as the focus does, which is consistent with the rule.

Take the case the drawing comment already uses: progress 20, `customMin` 10, percent sign on, giving "30%". Under the present lines an untouched bar draws "30%", and it goes on drawing it after the finger lifts. With the new setting on, the untouched and unfocused bar gives true for the first part and false for the second, so `onDraw` returns before it builds the text. Once the thumb is pressed the second part becomes true and "30%" appears; on release it goes away again. With the setting off, all three moments show "30%" as they do now.

A second case is text switched off with the new setting on and the bar pressed. The first part is false, so nothing is drawn, and today's result for hidden text is the same. The missing thumb is still tested separately in `onDraw`, because the text is positioned from the thumb's bounds.

Deciding visibility at draw time is only half of it; the bar also has to redraw when the answer changes. A stateful thumb asks for a redraw when its state changes, but that request concerns the thumb's own area, and a thumb with a single image may ask for nothing. The text sits above the thumb, so relying on that could leave an old number behind or show a new one late. I override `setPressed`, compare the state before and after the super call, and invalidate when it really changed. I do the same after `onFocusChanged`, and both only when the new setting is on, so other bars get no extra redraws.

The setter itself stores the value and invalidates, just as the neighbouring setters do. That makes it safe to call at any time, even in the middle of a drag: turning it on while pressed keeps the number on screen until release, and turning it off on an idle bar brings the number back at once.

I considered letting the number linger for a moment after release, or fading it out. Both need a delayed callback that has to be cancelled on detach and on the next press, plus a duration that somebody would want to tune. The need here is only that the number is there during the adjustment, so I leave timing out. One side effect I accept is that a pressed clickable container can pass its pressed state down to the bar; the text then shows along with the pressed thumb, which at least keeps the two in agreement.

The file's opening comment lists the setters that store and redraw, so it has to include the new one, and the class comment should say when the text can be hidden. A test should pin the default first: without the new setting, an idle bar draws its text. With it on, nothing is drawn while idle, the value is drawn after `setPressed(true)` and gone after `setPressed(false)`, and focus gained without a press shows it as well. One more should combine `setShowProgressText(false)` with a press and expect no text.

@@ -1,9 +1,10 @@
 /*
  * Draws the bar's current value as text above the thumb, after the standard seek bar has drawn
  * itself. All constructors lead to the three-argument one, which sets up the white, centred, 12sp
- * text paint once. The setters for the percent sign, text visibility and thumb gap each store
- * their value and redraw. With useCustomRange set, the shown number is the progress plus
- * customMin.
+ * text paint once. The setters for the percent sign, text visibility, text only while adjusting
+ * and thumb gap each store their value and redraw. With useCustomRange set, the shown number is
+ * the progress plus customMin. When the text is limited to adjusting, changes of the pressed and
+ * focused state redraw the bar as well, so the text comes and goes with them.
  */
 package com.dalveren.sz.mediauicomponent.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Seek bar that writes its value above the thumb. With a custom range the bar runs from 0 to
- * customMax - customMin and shows progress + customMin.
+ * customMax - customMin and shows progress + customMin. The value can be shown always, never, or
+ * only while the user is adjusting the bar by touch or by keys.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
@@ -31,6 +33,8 @@
 
     private boolean showPercent = true;
     private boolean showProgressText = true;
+    // Narrows showProgressText: when true, the text also needs the bar to be pressed or focused.
+    private boolean showTextOnlyWhileAdjusting;
     private int textPaddingThumb;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +68,16 @@
         return max > 0 ? 1f * getProgress() / max : 0f;
     }
 
+    private boolean isProgressTextVisible() {
+        // Text that is switched off stays off, whatever the user is doing.
+        if (!showProgressText) {
+            return false;
+        }
+        // A touch drag keeps the bar pressed. Keys move the progress without pressing the bar, so
+        // focus counts as adjusting too.
+        return !showTextOnlyWhileAdjusting || isPressed() || isFocused();
+    }
+
     public void setShowPercent(boolean show) {
         showPercent = show;
         invalidate();
@@ -71,6 +85,16 @@
 
     public void setShowProgressText(boolean show) {
         showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * Limits the value text to the time the user is adjusting the bar, which means while it is
+     * pressed or has focus. Off by default. Has no visible effect while the text is switched off
+     * with setShowProgressText(false).
+     */
+    public void setShowTextOnlyWhileAdjusting(boolean onlyWhileAdjusting) {
+        showTextOnlyWhileAdjusting = onlyWhileAdjusting;
         invalidate();
     }
 
@@ -89,7 +113,7 @@
         super.onDraw(canvas);
         Drawable thumb = getThumb();
         // The text is positioned from the thumb's bounds, so nothing is drawn without a thumb.
-        if (!showProgressText || thumb == null) {
+        if (!isProgressTextVisible() || thumb == null) {
             return;
         }
         // For example, progress 20 with customMin 10 and the percent sign on gives "30%".
@@ -103,4 +127,23 @@
         float y = getPaddingTop() + bounds.top - textPaddingThumb - textPaint.descent();
         canvas.drawText(text, x, y, textPaint);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        // The text lies outside the thumb, so a redraw of the thumb alone is not enough to show or
+        // clear it.
+        if (showTextOnlyWhileAdjusting && wasPressed != isPressed()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (showTextOnlyWhileAdjusting) {
+            invalidate();
+        }
+    }
 }
